The audience demographics screen has no way out when a request fails. Both network callbacks ignore errors. If the demographics request fails, the spinner stays up for good. If only the PDF-link request fails, the data is already filled in, but the loading view still covers it. The only fix today is to leave and reopen the influencer.

When either request fails, the screen should show a short error message with a Retry button. Retrying a failed demographics load should reload it cleanly. Retrying a failed PDF link should ask for the link again without reloading everything else.

Today the fragment shows the loading view in `getAllData` and leaves it up until `downloadAudience` succeeds. `downloadAudience` is the one place on the allowed path where `progressActivity.showContent()` runs. Both `onError` callbacks passed to `StringVolley` are empty. `VolleyResponse` also receives `progressActivity` and may do something with it on failure, which still has to be checked. Nothing in this class reacts to a failure, so from this fragment's side a failed request leaves the user on a spinner with no action available.

The two failures differ in what is already on screen. If the demographics request fails, nothing has been parsed: no labels, no bars, no arcs, no category rows. If the PDF request fails, everything has already been parsed and drawn under the loading view, and only the link and the `showContent` call are missing. Reloading everything for the second case would waste the finished work and spend another demographics request. So the retry should repeat only the step that failed. A failed `getAllData` retries `getAllData`. A failed `downloadAudience` retries `downloadAudience` with the same id.

For the error screen I use the same call the fragment already makes on the not-allowed path: `progressActivity.showContent()` followed by `progressActivity.showError(null, "Oops!", message, buttonText, listener)`. The screen then looks the same as the upgrade prompt, and I rely on no `ProgressActivity` call that isn't already used here. The fragment already writes user-facing strings as literals ("Oops!", "Top Audience Interests"), so literal messages and a literal "Retry" fit the file's style. I put the two calls in one small private helper that both error paths share. The helper returns early when the fragment is no longer added, because a Volley reply can arrive after the user has left the tab. Calling `showError` on a detached fragment's view would do nothing useful.

A retry has to start from a clean state, and the current code does not fully do that. `getAllData` already replaces `arrayList` on each call, but `labels`, `BarEntryMale` and `BarEntryFemale` are reset only in `onCreateView`, and the success path appends to them. If `getAllData` ever runs twice on the same view, the second run appends after the first. Take a reply with two age groups, "18-24" and "25-34". Parsed once, `labels` has two entries. Parsed again without a reset, it has four, "18-24", "25-34", "18-24", "25-34", and each bar list has four entries too. The formatter and the grouping would then draw four groups for two age brackets.

So `getAllData` should empty those three lists right after showing the loading view. I call `clear()` rather than assigning new lists. The x-axis formatter reads the `labels` field, so either would work, and clearing keeps the lists that `onCreateView` created. The female and male bar lists stay index-aligned with `labels`, because all three start empty and the age loop still adds one entry to each per age object.

The arcs need the same treatment for a different reason. `createBackSeries`, `createBackSeriesFemale`, `createDataSeriesMale` and `createDataSeriesFemale` each call `addSeries`, which adds another series to the DecoView. `executeReset` in the events methods only clears events and positions, as the comment on `createEventsMale` says; it does not remove series. A second successful parse would stack a second pair of tracks and arcs on each view. I add a flag that records whether the four series exist. When it is false, the four create calls run and the flag is set. The two events calls run every time, so a repeated load still resets each arc and animates it to the new `Male` and `Female` values.

Nothing in the code as it stands removes series from a DecoView, so I prefer this flag to calling a clear-all method on DecoView.

The flag belongs to the view, not to the fragment instance. The fragment lives in a pager, and `onCreateView` can run again on the same instance, inflating fresh DecoViews with no series. A flag left true from the old view would then skip series creation, and the events would target indexes that don't exist. `onCreateView` therefore resets the flag to false next to where it recreates `labels` and the two bar lists. That is the spot where per-view state is already rebuilt.

When can `getAllData` actually run a second time on one view? Through the new retry after a failed demographics request. Probably also when `onSuccess` throws partway, for example through the `getString("quota_count")` case the code warns about, or a non-numeric gender value hitting `parseFloat`, if `VolleyResponse` reports such an exception through `onError`. That still has to be checked. In that case some labels, bars or series may already exist before the retry, and the list reset and the series flag make the retry safe either way.

The PDF retry needs `id` inside an anonymous listener, so I declare the parameter `final`. That keeps the code valid under the older Java source levels Android projects often use. The method is private and its one call site passes `item.getId()`, so nothing outside changes. The retry listener calls `progressActivity.showLoading()` before calling `downloadAudience(id)`, because `downloadAudience`, unlike `getAllData`, never shows the loading view itself. On success it reaches `showContent()` as before and stores the link in `demographyPDF`, and the download button works normally again.

The comment before `downloadAudience(item.getId())` says `showContent` is called only in `downloadAudience`'s success. Once the retry view can replace the loading view on a failure, that is no longer the whole story, so I rewrite that comment to mention the failure path. Other comments stay accurate. The success paths, the parsing order, the category order, the chart setup, the download button's handling of an empty link and the `onPause` cancellation all stay as they are.

Callers see no difference. `InfluencerDetailsActivity` still builds the fragment with `new AudienceDemographyFragment(item)`, and the existing test still gets the fragment's root through `getView()`. No public member, request parameter or stored value changes. Both requests send the same keys to the same endpoints, and the retry sends them again unchanged.

A test should cover several things. An error from the demographics request must leave the error view with a working Retry. A Retry after that error must produce exactly as many labels as the reply has age objects, not double that, with each bar list the same length. An error from the PDF request must leave the chart and rows in place under the error view, and its Retry must send only the PDF request, then show content and make the download button enqueue the link. After the view is recreated, a new load must add series to the new DecoViews again.

@@ -139,6 +139,13 @@
      */
     CheckAllow checkAllow;
 
+    /**
+     * Set once the four arc series exist on the current DecoViews. DecoView keeps its series across
+     * executeReset, so a repeated load only re-runs the events instead of stacking another track
+     * and arc on each view. onCreateView clears it, because a new view starts without series.
+     */
+    private boolean arcSeriesCreated = false;
+
     public AudienceDemographyFragment() {
         // Required empty public constructor
     }
@@ -167,6 +174,7 @@
         labels = new ArrayList<>();
         BarEntryMale = new ArrayList<>();
         BarEntryFemale = new ArrayList<>();
+        arcSeriesCreated = false;
 
         progressActivity.showLoading();
 
@@ -470,6 +478,11 @@
     public void getAllData(){
         progressActivity.showLoading();
         arrayList = new ArrayList<>();
+        // A retry runs this again on the same view, so the age lists start empty; otherwise the
+        // labels and bars of an earlier attempt would stay in front of the new ones.
+        labels.clear();
+        BarEntryMale.clear();
+        BarEntryFemale.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         params.put(API.age_param_inf_id, item.getId());
@@ -496,10 +509,15 @@
                         Female = Float.parseFloat(F);
                         // Both series of each arc are added before any events, because the events
                         // target the indexes that addSeries returns.
-                        createBackSeries();
-                        createBackSeriesFemale();
-                        createDataSeriesMale();
-                        createDataSeriesFemale();
+                        // Series are added once per view; a repeated load re-runs only the events,
+                        // which reset each arc and animate it to the new values.
+                        if (!arcSeriesCreated) {
+                            createBackSeries();
+                            createBackSeriesFemale();
+                            createDataSeriesMale();
+                            createDataSeriesFemale();
+                            arcSeriesCreated = true;
+                        }
                         createEventsMale();
                         createEventsFemale();
                         String audience_credibility = ParseJSON.getString(jsonObject, API.audience_demography_object_audience_credibility);
@@ -687,16 +705,23 @@
                         // only complete at this point.
                         initializingRecyclerView();
 
-                        // On the allowed path, showContent is called only in downloadAudience's
-                        // success, so within this class the loading view stays until this second
-                        // request answers.
+                        // On the allowed path, showContent is called in downloadAudience's
+                        // success, so the loading view stays until this second request answers;
+                        // if it fails, the retry view replaces the loading view instead.
                         downloadAudience(item.getId());
 
                     }
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        // Nothing usable was parsed, so the retry repeats the whole load, which
+                        // shows the loading view again by itself.
+                        showRetry("Audience demographics could not be loaded.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getAllData();
+                            }
+                        });
                     }
                 });
     }
@@ -705,7 +730,7 @@
      * Requests the demographics PDF for the influencer. A "success" key in the reply gives the
      * link that the download button uses, and a reply without it clears any earlier link.
      */
-    private void downloadAudience(String id){
+    private void downloadAudience(final String id){
         HashMap<String, String> params = new HashMap<>();
         params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         params.put(API.download_demography_param_inf_id, id);
@@ -727,9 +752,29 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        // The rest of the screen is already filled, so the retry asks for the PDF
+                        // link alone instead of reloading the demographics.
+                        showRetry("The audience report link could not be loaded.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                progressActivity.showLoading();
+                                downloadAudience(id);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Swaps the loading view for an error message with a Retry button, the same way the upgrade
+     * prompt is shown. A reply that arrives after the fragment was detached is ignored.
+     */
+    private void showRetry(String message, View.OnClickListener onRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        progressActivity.showContent();
+        progressActivity.showError(null, "Oops!", message, "Retry", onRetry);
     }
 
     /**
